Return-order requests share one retry count, so they spoil each other's retries. If two different requests fail at about the same time, one can give up after a single resend, and a success for one gives the other extra resends. Each distinct request should get its own two resends, whatever happens to the others. A request that was cancelled is also resent today. It should end there instead, with the loading dialog hidden, no resend and no error message. Everything else, including how callers start a request, should stay the same.

The count of failed sends is `retries`, a single file-level `var`, so every `ReturnOrderRequestCallback` in the process reads and writes the same number. `onResponse` sets it to 0, `onFailure` increments it inside the `when` condition with `retries++<2`, and both the `else` branch and the offline branch set it back to 0. That works only while one return-order request is active at a time. Nothing in the class enforces this, and the count does not record which request it belongs to.

Take two requests that differ only in `return_request_id`, 10 and 20, both failing while the device is online with a throwable that has a message. Request 10 fails first, passes 0<2 and leaves `retries` at 1. Request 20 fails next, passes 1<2 and leaves it at 2. When the resend of request 10 fails, the check is 2<2, so it shows the network error toast after one resend instead of two. Interference also works the other way. If request 10 has used both resends and request 20 then gets a response, `retries` goes back to 0 and request 10 is resent a third time.

The count is file-level for a reason, and that limits the solution. A resend calls `Services.return_orderRequest`, and `Services` enqueues a newly constructed `ReturnOrderRequestCallback` for each call. A plain instance field would therefore start at 0 on every attempt, and a request that kept failing would be resent forever. The count has to outlive the callback, but it also has to be found again by the next callback for the same request.

The constructor arguments provide that link, because the resend repeats them unchanged. I make a small private data class from `orderaction`, `token`, `return_request_id`, `driverid`, `storeid`, `reason` and `type`, and turn `retries` into a map from that key to the number of failures. I leave out `loading`, `activity` and `getResponseCallback`: they serve the screen and do not say what is being requested, and the dialog is probably a new object on each attempt. Two callbacks with equal values for the seven fields find the same entry, and any difference gives a separate one.

I considered two other ways. Passing the attempt number through the constructor would be more explicit, but `Services.return_orderRequest` would have to accept it and hand it on, which spreads the change to another file. Cloning the `Call` and enqueueing it again with the same callback would allow an instance field, but it bypasses `Services`, which probably also shows the loading dialog again. Keeping the resend as it is preserves that behaviour, and the constructor call in `Services` compiles unchanged.

In `onFailure` I take the entry out of the map first, treating a missing one as 0, and store a higher value only when the request is about to be resent. The offline path, the exhausted path and a throwable that is null or has no message then all leave the map without an entry, so the two explicit resets are no longer needed. The new value must be stored before `Services` is called, so that the next callback finds it. With requests 10 and 20 as above, each stores 1 on its first failure. The second failure of request 10 passes 1<2, stores 2 and resends, and only its third failure reaches the toast.

Cancellation needs its own exit. At present `call.isCanceled` is only logged, and the failure goes on to the network check. A cancelled call normally arrives with an `IOException` that has a message, so with the count at 0 and the network up, the request is sent again although something stopped it. I return right after the log line, once the entry has been removed. This also means that a cancelled call no longer shows the offline error or the network toast, which is right because a deliberate stop is not a network failure.

One case stays shared: if the same request is started twice with identical arguments, both use one entry. I accept that, because the key cannot tell them apart and today they share the count as well. The map is a plain `HashMap`, which fits Retrofit's default on Android of delivering callbacks on the main thread. It still has to be checked that the Retrofit instance does not set another callback executor.

A test should interleave failures for two different `return_request_id` values and expect two resends for each before its toast. It should also check that a response for one leaves the count of the other alone, that a cancelled call causes neither a resend nor a message, and that a request which has used up its resends gets two again when it is next started. The header comment and the worked trace both describe the single counter, and the header does not say that a cancelled call ends there, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a return-order request; the Context it needs is held in a field named
- * activity. A response hides the loading dialog, resets the file-level retries counter and gives
- * the body to the listener. A failure logs whether the call was cancelled, then, if online,
- * resends through Services.return_orderRequest with every stored argument in constructor order, up
- * to two times in a row.
+ * activity. A response hides the loading dialog, clears the failures counted for this request and
+ * gives the body to the listener. A failure logs whether the call was cancelled and stops there if
+ * it was. Otherwise, if online, it resends through Services.return_orderRequest with every stored
+ * argument in constructor order, up to two times in a row for each distinct request.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -18,7 +18,24 @@
 import retrofit2.Response
 import utils.CheckValidations
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private const val MAX_RESENDS = 2 // resends allowed for one request after its first send fails
+
+/*
+ * Everything that identifies one return-order request. A resend goes through Services and ends in
+ * a new callback built from the same arguments, so equal keys link the attempts.
+ */
+private data class ReturnOrderKey(
+    val orderaction: String,
+    val token: String,
+    val return_request_id: Int,
+    val driverid: Int,
+    val storeid: String,
+    val reason: String,
+    val type: String
+)
+
+// Failed sends in a row for each request that is being resent; no entry means no failures yet.
+private val retries = HashMap<ReturnOrderKey, Int>()
 
 class ReturnOrderRequestCallback(
     private val loading: Loading,
@@ -33,9 +50,14 @@
     private val type: String
 ) : Callback<Statusmodel> {
 
+    // finds the failures that earlier callbacks counted for this same request
+    private val request = ReturnOrderKey(
+        orderaction, token, return_request_id, driverid, storeid, reason, type
+    )
+
     override fun onResponse(call: Call<Statusmodel>, response: Response<Statusmodel>) {
         loading.hideDialog()
-        retries = 0
+        retries.remove(request)
         when{
             (response.body()!=null && response.isSuccessful)->{
                 getResponseCallback!!.onResponse(response.body())
@@ -48,16 +70,22 @@
 
     override fun onFailure(call: Call<Statusmodel>, t: Throwable?) {
         loading.hideDialog()
-        // A cancelled call is logged here but still goes through the same network and retry checks
-        // below.
+        // Every failure takes this request's count out; only a resend puts a higher one back.
+        val failures = retries.remove(request) ?: 0
         Log.e("TAG", "onFailure: "+call.isCanceled)
+        if (call.isCanceled) {
+            // stopped on purpose, so there is nothing to resend or to report
+            return
+        }
         if (CheckValidations.isNetworkAvailable(activity)) {
             // network is up, retry the request
             when {
-                // Worked trace from 0: the first failure passes 0<2 (retries becomes 1) and the
-                // second passes 1<2 (2); both resend. The third fails 2<2, so the else branch
-                // resets to 0 and shows the toast.
-                t!=null&&t.message!=null&&retries++<2->{
+                // Worked trace for one request: the first failure passes 0<2 and stores 1, the
+                // second passes 1<2 and stores 2; both resend. The third fails 2<2, so the else
+                // branch shows the toast and nothing is stored.
+                t!=null&&t.message!=null&&failures<MAX_RESENDS->{
+                    // stored before the resend so that its callback finds the new count
+                    retries[request] = failures + 1
                     // The resend repeats the same orderaction, return_request_id, driverid,
                     // storeid, reason and type, so it is the identical request.
                     Services.return_orderRequest (
@@ -73,12 +101,10 @@
                     )
                 }
                 else->{
-                    retries = 0
                     Toast.makeText(activity, activity.resources.getString(R.string.networkerror), Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-            retries = 0
             CheckValidations.showerror(activity,activity.resources.getString(R.string.nointernet),"")
         }
     }
